The ATM details screen shows the address, but the user cannot do anything with it. To get directions they have to copy or retype it into a map app. The record already carries the ATM's latitude and longitude. Tapping the address should open the device's map application at that position, labelled with the ATM's address. Nothing should happen or crash when no map app is installed.

In onStart the address view is filled from atmRecord.getBranchName(), with the line-break tags turned into newlines. Nothing else happens with that view. The record's coordinates are already read in onCreate, but only to pass to AnalyticsTracker.trackPageWithCoordinates. The screen knows exactly where the ATM is and gives the user no way to use that. The natural place to act is the address view, because that is what a user would tap when looking for the location.

I will attach a click listener to txtAddress right after its text is set. The listener fires an ACTION_VIEW intent with a geo URI built from getLatitude() and getLongitude(). The coordinates go both in the part right after "geo:" and in the q parameter, so map apps drop a pin there. The label in parentheses is the branch name run through StringUtils.replaceTags with a space instead of lineSeparator, and then Uri.encode. I do not reuse startScreen, which the back-key handling uses. That helper probably drives this app's own screen transitions and navigation state, and an external map app is not one of them. Plain startActivity is the right call, and it leaves the NavigationHolder flags alone.

There are three edge cases. First, a device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, and I catch it and ignore it. That matches how this class already swallows the ParseException from the date formatting. Second, the tap can arrive while the activity is finishing. I reuse the same check as dispatchKeyEvent, NavigationHolder.AppNavigationState.getFinishing() || isFinishing(), and return early. Third, the branch name may be null. StringUtils.nullToEmpty turns it into an empty label, so the URI ends in "()" and the pin still lands on the coordinates. The coordinates are concatenated as they are. They are probably always present for a record picked from a search result, since the page tracking already relies on them.

The listener is set again on every onStart, which is harmless because it reads the atmRecord fetched once in onCreate. Only two places need to change: the imports, which gain android.net.Uri and android.content.ActivityNotFoundException, and the block after txtAddress.setText. No layout change is strictly required, because setOnClickListener makes the TextView clickable.

Take a record with latitude 35.681, longitude 139.767 and branch name "東京駅<br>丸の内". Today the address shows "東京駅\n丸の内" and tapping it does nothing. After the change the text is the same, and a tap opens geo:35.681,139.767?q=35.681,139.767(...), where the parentheses hold the percent-encoded "東京駅 丸の内". A test should pin down three things: the URI and label for such a record, that a null branch name still gives a valid intent, and that a missing map handler does not crash the screen.

@@ -8,7 +8,9 @@
  */
 package jp.co.cynolia.sapp_jre.ui.service.atm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,6 +151,26 @@
         txtName.setText(StringUtils.replaceTags(lineBreakTags, lineSeparator, name));
         String address = atmRecord.getBranchName();
         txtAddress.setText(StringUtils.replaceTags(lineBreakTags, lineSeparator, address));
+        // Tapping the address opens a map application at the record's latitude and longitude,
+        // labelled with the branch name. Without a map application the tap does nothing.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ignore taps while finishing
+                if (NavigationHolder.AppNavigationState.getFinishing() || isFinishing()) {
+                    return;
+                }
+                String position = atmRecord.getLatitude() + "," + atmRecord.getLongitude();
+                String label = StringUtils.nullToEmpty(atmRecord.getBranchName());
+                label = StringUtils.replaceTags(lineBreakTags, " ", label);
+                Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
         
         // The Saturday, Sunday and holiday texts come from getServices, getStatus and getSchedule,
         // each after its title string. They are always set, and only their rows' visibility
